The text written to summaryState always lists every element of the list in namesState, so a long selection of constituencies becomes one very long comma-separated line with no way to shorten it. Whoever creates this coroutine body should be able to choose how many elements the summary shows, with "..." standing for the rest. Only the summary may be shortened. Code that does not ask for a shorter summary must keep working and get the full text as today.

The summary is built by one joinToString call whose limit argument is the literal -1. In Kotlin's joinToString a negative limit means no limit, so the "..." passed right after it can never appear in the output. The truncation is therefore already spelled out in the call, but nothing can switch it on: the constructor takes only the three states and a continuation. What is missing is a way to bring a number from the creator to that argument.

I make that number a final int field, summaryLimit, set by a second constructor, and hand it to the join in place of the literal. The other route would be to let the full text be written and have whatever displays summaryState cut it. That works on a finished string, where a cut by length can land in the middle of a name and where counting elements means splitting on ", " again, which goes wrong as soon as a name contains a comma. The join still has the separate elements, so it is the right place to stop.

The existing four-argument constructor has to stay. The reporter form creates this class with constituencyIds and constituencyNames as its first two arguments, and that call should neither need touching nor give a different text. So the old constructor delegates with -1, which is exactly the value the join uses now. The limit applies to the summary alone: the ids probably end up in what the form sends, and dropping some of them would lose data rather than tidy a label.

Take a list whose transformed elements are North, East and West. Under the present lines summaryState gets "North, East, West", whatever the creator would prefer. With a limit of 2 it gets "North, East, ...", and with -1 it gets the same full text as now. A list of just North and East with a limit of 2 gives "North, East" without dots, because the marker is added only when something is really left out.

The edges follow from joinToString, so I add no checks of my own. A limit of 0 gives "..." for a list with elements and an empty text for an empty list. A null list still reaches String.valueOf as null and yields "null", since the conditional around the join is unchanged. The easiest thing to get wrong is create: it builds a fresh instance, and the coroutine machinery probably runs that one rather than the instance the caller made. If create kept using the shorter constructor, the chosen limit would silently fall back to -1, so it must pass summaryLimit along.

Two comments also stop being true. The header says the joins differ only in their transform, and the one in create speaks of three states and their order alone. A test should go through create with a limit of 2 and three elements, so that a lost limit shows up, and should pin the exact-fit case and the full text from the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, each time it runs, reads the list from namesState twice and writes two
  * comma-separated strings, one into itemsState and one into summaryState. The two joins differ
- * only in the transform each applies to the elements.
+ * in the transform each applies to the elements, and the summary can also be cut off after a
+ * chosen number of them.
  */
 package app.ui2;
 
@@ -15,19 +16,34 @@
     public final androidx.compose.runtime.MutableState itemsState;
     public final androidx.compose.runtime.State namesState;
     public final androidx.compose.runtime.MutableState summaryState;
+    // Number of elements shown in summaryState before "..."; negative shows all of them.
+    public final int summaryLimit;
 
+    /**
+     * Creates a body whose summary text shows every element.
+     */
     public ListTextUpdateLambda(androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState summaryState, androidx.compose.runtime.State namesState, kotlin.coroutines.Continuation continuation) {
+        this(itemsState, summaryState, namesState, -1, continuation);
+    }
+
+    /**
+     * Creates a body whose summary text shows at most summaryLimit elements, followed by "..."
+     * when the list holds more. A negative summaryLimit shows every element.
+     */
+    public ListTextUpdateLambda(androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState summaryState, androidx.compose.runtime.State namesState, int summaryLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.itemsState = itemsState;
         this.namesState = namesState;
         this.summaryState = summaryState;
+        this.summaryLimit = summaryLimit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance with the same three states. The constructor takes them in the
-        // order items, summary, names, which differs from the field order.
-        return new ListTextUpdateLambda(this.itemsState, this.summaryState, this.namesState, continuation);
+        // Builds a fresh instance with the same three states and the same summary limit. The
+        // constructor takes the states in the order items, summary, names, which differs from
+        // the field order.
+        return new ListTextUpdateLambda(this.itemsState, this.summaryState, this.namesState, this.summaryLimit, continuation);
     }
 
     @Override
@@ -50,7 +66,9 @@
         // The state is read again rather than reusing list, so the second text reflects the
         // state's value at this point.
         List list2 = (List) namesState.getValue();
-        summaryState.setValue(String.valueOf(list2 != null ? kotlin.collections.CollectionsKt.joinToString((Iterable) list2, ", ", "", "", -1, "...", MultiLambda.styleThirteen) : null));
+        // Here the limit is the caller's choice: with 2, three elements become "x, y, ...",
+        // while two elements still become "x, y".
+        summaryState.setValue(String.valueOf(list2 != null ? kotlin.collections.CollectionsKt.joinToString((Iterable) list2, ", ", "", "", this.summaryLimit, "...", MultiLambda.styleThirteen) : null));
         return kotlin.Unit.INSTANCE;
     }
 }
